The list object reports a column's sort as "ASCENDING", "DESCENDING" or "NONE", but it cannot be given such a value back. A script that holds the wanted order as data must branch between ascendSort and descendSort itself, and must retype the three words wherever it compares them. Let a script sort a column by passing the order as a value, in the same words getColumnSort reports, and offer those words as named values on the class. Any order that cannot be applied, "NONE" and null included, should fail with IllegalArgumentException before a sort is sent. The existing sort methods and getColumnSort keep behaving as they do now.

Reading and setting the sort speak different languages here. getColumnSort hands back the proxy's text untouched, and its documentation lists three words: "ASCENDING", "DESCENDING" and "NONE". Setting the sort goes the other way round: descendSort takes only a column name and always sends "DescendSort", so the direction lives in the name of the Java method and cannot be passed in. ascendSort is its counterpart for the other direction.

That is awkward for test scripts, where the wanted order is often a column in a data table or a value read earlier from another list. Each script then needs its own if/else to map a word onto a method, and its own decision about what to do with a word it does not know. The comment in getColumnSort already warns that callers must match the spelling exactly, yet the class gives them nothing to match against except text copied from the documentation.

I want one method, sortColumn, taking the column name and the order, plus three constants holding the documented words. The method compares the order with the first two constants and calls ascendSort or descendSort. Delegating, instead of building a third proxy call, keeps the proxy method names and the "(L.String;)" descriptor in the methods that own them, so the two routes to a sort cannot drift apart. An enum would be tidier in isolation, but getColumnSort returns a String and must keep doing so; String constants let its result be compared and passed on without conversion.

Take the column "Name" with the order "DESCENDING". Today a script has to recognise the word and choose descendSort("Name") by hand, which sends "DescendSort" with the single argument "Name". With the new method, sortColumn("Name", "DESCENDING") sends exactly that same call. If getColumnSort returns "DESCENDING" for one list, the returned text can go straight into sortColumn on another, because the match is by content and not by reference.

"NONE" is the case that needs a decision. It is a legitimate answer from getColumnSort, but the two sort methods offer only ascending and descending, so there is nothing to send for it. Silently doing nothing would let a script believe it had cleared a sort, so sortColumn("Name", "NONE") throws IllegalArgumentException with the column and the order in its message. The same branch catches null, a lower-case "descending" and any misspelling. Putting the constant on the left of equals means a null order reaches that branch instead of failing with NullPointerException. I keep the match case-sensitive because the reported words are documented in one exact form. A script that restores a saved sort therefore has to handle "NONE" itself, and the documentation should say so.

I considered asking getColumnSort first and skipping the sort when the column already has the wanted order. I decide against it: it adds a second delayed proxy call to each use, and a script may want to sort again after the rows have changed. sortColumn therefore always sends the sort, just as a direct call to descendSort does. A null column name with a valid descending order also behaves as it does in descendSort, where the String constructor throws before the proxy is reached.

Some comments have to move with this. The constructor note says the class has no state of its own beyond CLASSNAME, which reads wrongly once more constants stand beside it. The return description and the inline remark in getColumnSort should point at the constants, while the code there stays as it is. The constants rest on the documented spelling; whether the proxy really returns those exact words still has to be checked against a running list.

A test should pin down that each accepted order leads to the one matching proxy call with the column name as its only argument, and that "NONE", null and "descending" each throw IllegalArgumentException with no proxy call made. It is also worth asserting the three constant values literally, since scripts will compare them with text that comes from outside this class.

@@ -18,8 +18,16 @@
 	public static final String CLASSNAME = "SiebList" ;
 	
 	/**
+	 * Sort orders in the words getColumnSort is documented to report. sortColumn accepts the first
+	 * two; SORT_NONE only describes an unsorted column and cannot be applied.
+	 */
+	public static final String SORT_ASCENDING = "ASCENDING" ;
+	public static final String SORT_DESCENDING = "DESCENDING" ;
+	public static final String SORT_NONE = "NONE" ;
+	
+	/**
 	 * All five constructors only forward to the matching SiebTestObject constructor. This class
-	 * keeps no state of its own beyond CLASSNAME.
+	 * keeps no state of its own; it only defines constants.
 	 */
 	public SiebListTestObject(SpyMappedTestObject mappedObject) 
     {
@@ -208,6 +216,33 @@
     }
 
     /**
+     * Sorts the specified column in the order given as a value, using ascendSort or descendSort. 
+     * The sort is always sent, even if the column already has that order.
+     * <br>
+     *
+     * @param columnName 	Specifies the column name. Use the repository name of the column.
+     * @param sortOrder 	SORT_ASCENDING or SORT_DESCENDING, matched case sensitively. 
+     * A value returned by getColumnSort can be passed on, except for SORT_NONE.
+     * @throws IllegalArgumentException if sortOrder is anything else, including SORT_NONE and null.
+     */
+    public void sortColumn(String columnName, String sortOrder)
+    {
+        if (SORT_ASCENDING.equals(sortOrder))
+        {
+            ascendSort(columnName) ;
+        }
+        else if (SORT_DESCENDING.equals(sortOrder))
+        {
+            descendSort(columnName) ;
+        }
+        else
+        {
+            // SORT_NONE ends up here too: there is no proxy call here that removes a sort.
+            throw new IllegalArgumentException("Cannot sort column " + columnName + " in order: " + sortOrder) ;
+        }
+    }
+
+    /**
      * This method corresponds to the "IsColumnExists" method of the Siebel's ListUIObject class. 
      * It checks if the column exists.
      * <br>
@@ -335,15 +370,16 @@
      * @param columnKey   Specifies the name of the column to retrieve. 
      * This must be the repository name of the column, not the UI name. 
      * To return the external name, append .EXT to the repository name.
-     * @return Indicates how the column is sorted: "ASCENDING," "DESCENDING," or "NONE."
+     * @return Indicates how the column is sorted: "ASCENDING," "DESCENDING," or "NONE." 
+     * Compare with SORT_ASCENDING, SORT_DESCENDING and SORT_NONE.
 	 */
 	public String getColumnSort(String columnKey)
 	{
 		Object[] args = {new String(columnKey)};
 		{
 	        Object result = invokeProxyWithGuiDelay("GetColumnSort", "(L.String;)", args) ;
-	        // The sort text is returned unchanged, so callers must compare against "ASCENDING",
-	        // "DESCENDING" or "NONE" exactly as the proxy spells them.
+	        // The sort text is returned unchanged, so the SORT_ constants must match the proxy's
+	        // spelling exactly for comparisons and for sortColumn to work.
 	        return ((String)result).toString() ;
 		}
 	}
